Tapping a billing date crashes when the hospital's fee config arrives without a MODTYPE, and leads to a PubActivity screen with no view id when MODTYPE is "2" but MULTILAYOUT is missing or blank. Incomplete configs should open the built-in detail screen, so the row stays usable.

The tap handler picks its screen with one condition: the built-in detail screen opens if feeModMap is empty or its MODTYPE is not "2", and anything else goes to PubActivity with MULTILAYOUT as the view id. The size check only covers a completely empty config. A reply with some other key but no MODTYPE passes it, and equals is then called on null. MULTILAYOUT is not considered at all, although the PubActivity route depends on it.

Take a config holding only MULTILAYOUT=feeView. Today the size is 1, get("MODTYPE") returns null, and the tap throws a NullPointerException. With the new check, "2".equals(null) is false and the built-in screen opens. Now take MODTYPE=2 with no MULTILAYOUT. Today the condition is false, so the tap heads for PubActivity with a null view id; afterwards the missing layout sends it to the built-in screen. MODTYPE=2 with MULTILAYOUT=feeView keeps going to PubActivity, and an empty map still means the built-in screen, since both lookups give null.

I could drop incomplete configs when the reply arrives, but then the rule for choosing a screen would be split between the reply and the tap. Asking one question at tap time keeps it together, and the built-in screen is already the fallback for an empty config, so it is the natural answer for a half-filled one. A small private method reads better than a longer condition with several negations. I treat a blank MULTILAYOUT as missing because whitespace can hardly name a layout, but the value itself is not trimmed before use. MODTYPE is still compared exactly.

The comment on the branch and the summary at the top both describe the choice as resting on MODTYPE alone, so they need to mention MULTILAYOUT too. A test should pin down five configs: empty, MODTYPE absent, MODTYPE "1", MODTYPE "2" with a missing or blank layout, and MODTYPE "2" with a real one. Only the last should reach PubActivity.

@@ -3,7 +3,7 @@
  * creates a SectionAdapter grouped by year and month, gives it to the view and sets the click
  * listener. Later refreshes replace the rows, and load-more appends to them. After every refresh
  * the presenter requests "getFeeModConfig" for the hospital and keeps the reply in feeModMap. Its
- * MODTYPE value then chooses between the built-in detail screen and a PubActivity layout.
+ * MODTYPE and MULTILAYOUT then choose between the built-in detail screen and a PubActivity layout.
  */
 package com.torverel.app.activity.patient.fee.list;
 
@@ -91,6 +91,18 @@
         feeAdapter.addView(list);
     }
 
+    /**
+     * Tells whether a tapped row opens the PubActivity layout. That takes both a MODTYPE of "2" and
+     * a MULTILAYOUT to show; a config lacking either one leaves the built-in detail screen in use.
+     */
+    private boolean opensPubLayout() {
+        if (!"2".equals(feeModMap.get("MODTYPE"))) {
+            return false;
+        }
+        String layout = feeModMap.get("MULTILAYOUT");
+        return layout != null && !layout.trim().isEmpty();
+    }
+
     private SectionAdapter<Map<String, String>> getAdapter(final List<Map<String, String>> list) {
         return new SectionAdapter<Map<String, String>>(context, list, R.layout.heal_app_item_list_fee_content_item, defaultSectionSupport) {
             @Override
@@ -113,10 +125,10 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View view, int layoutPosition) {
-            // An empty config, or a MODTYPE other than "2", opens the built-in detail screen. With
-            // MODTYPE "2", the tap opens PubActivity using the config's MULTILAYOUT as the view
-            // id.
-            if (feeModMap.size() == 0 || !feeModMap.get("MODTYPE").equals("2")) {
+            // An empty or incomplete config, or a MODTYPE other than "2", opens the built-in detail
+            // screen. With MODTYPE "2" and a MULTILAYOUT, the tap opens PubActivity using that
+            // MULTILAYOUT as the view id.
+            if (!opensPubLayout()) {
                 Map<String, String> map = feeAdapter.getItem(layoutPosition);
                 // JFRQ, MZXH and JSONSTRING are sent as extras; the detail activity's shown code
                 // reads only JFRQ.
